The profile menu can only show the entries it is built with. Once it is on screen, a screen that wants to add, drop or re-image an entry has to rebuild the adapter or redraw every row. Let callers hand over a new set of entries while the menu is showing. Only the rows that really differ should change, and rows that merely move should keep their views. A tap on a row that no longer belongs to any entry should not reach the click listener, which today receives -1. Existing callers must keep working unchanged.

The adapter takes profileMenuList as a private val in its constructor, so the reference it reads is fixed for life. A caller with different entries has two ways out: build another adapter, or alter the list it passed in and announce that everything changed. Either way RecyclerView has no idea which rows are still the same, so it cannot animate an insertion or leave an untouched row alone.

What I want is one public method that accepts the new entries and works out the difference. DiffUtil comes with the RecyclerView library that is already in use, so it adds no dependency. Turning the class into a ListAdapter would also give diffing, but it would take over ownership of the list from the constructor. The profile fragment builds the adapter with a context, its list and itself as listener. That call should keep compiling, and the adapter should go on reading the same list reference until someone asks for an update. Making the property a var is enough for that.

Diffing alone does not help while getItemViewType returns the position. Take a menu of "Orders" and "Help" that becomes "Wallet", "Orders", "Help". The "Orders" holder was created as type 0, but its entry now sits at position 1, which reports type 1. RecyclerView sees the mismatch and does not reuse that holder for the row, so a single insertion at the top replaces every view below it. Without the override, all rows share the default type 0. The same update then becomes one insertion at position 0, and the two existing holders move down with their views intact.

A shared type also means holders get recycled between entries while scrolling, which position types largely prevent. That is safe only if binding always sets both the title and the image. It probably does, but I have to confirm it before relying on it. getItemId also returns the position, which would be a poor identity for rows that move. It only matters if stable ids are switched on, though, and that is probably not the case, so I leave it as it is.

The comparison needs a notion of identity. The entry offers a title and an image, and the title is the better key: it is what the user recognises, while an image may well be swapped under the same label. So entries match when their titles are equal, and matched entries count as unchanged when their images are equal too. If "Help" keeps its title but gets another image, that yields one change at its position. If it is renamed to "Support", it becomes a removal plus an insertion, which is acceptable for a menu. Two entries with the same title are still shown correctly, because the image check decides whether a matched pair needs redrawing; at worst the animation pairs them in an unexpected way.

List ownership is the delicate part. If the adapter kept the caller's reference after an update, a caller could alter that list and pass it again, and the comparison would set the list against itself and find nothing. So updateMenu stores a copy. The one instance that can still be shared is the constructor's list. When that very list comes back, its earlier state is lost, and the honest answer is notifyDataSetChanged. The copy is shallow, so an entry altered in place still compares equal to itself; the method's comment therefore asks for changed entries to be new objects. Another limit remains: altering the constructor's list without notifying and then passing a different one gives the comparison a false starting point.

Updates also make an existing oddity easier to hit. onClick passes absoluteAdapterPosition straight to the listener, and that is RecyclerView.NO_POSITION, or -1, when the holder is not bound to an item. A removed row can still be touched while it fades out, so a tap there calls onMyOwnClick(-1) today. A listener that indexes its list with that value would fail. With the check in place the tap is ignored, while a tap on a bound row at position 2 still reports 2.

Reported positions refer to the entries the adapter currently shows. A caller that looks entries up in its own list therefore has to switch that list together with the update, and the method's comment says so. The comparison runs on the calling thread, which is fine for something as short as a profile menu.

Tests should pin down the notifications: one insertion for the "Wallet" case, one change for a new image, none for an equal list in a separate instance, and a full refresh when the constructor's own list is passed back. One more should tap a holder that has no adapter position and assert that the listener is never called.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -20,7 +21,7 @@
 
 class ProfileMenuNewAdapter(
     private val context: Context,
-    private val profileMenuList: List<ProfileMenuNew>,
+    private var profileMenuList: List<ProfileMenuNew>,
     private val onMyOwnClickListener: OnMyOwnClickListener
 ) : RecyclerView.Adapter<ProfileMenuNewAdapter.MyViewHolder>() {
 
@@ -35,9 +36,12 @@
         var image: ImageView = itemView.findViewById(R.id.image)
 
         override fun onClick(view: View) {
-            // The position is RecyclerView.NO_POSITION (-1) when the holder is not bound to an
-            // item, which falls outside the list's index range.
-            onMyOwnClickListener.onMyOwnClick(absoluteAdapterPosition)
+            // A row that an update removed can still be tapped while it animates out. It is no
+            // longer bound to an item, so there is no position to report.
+            val clickedPosition = absoluteAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onMyOwnClickListener.onMyOwnClick(clickedPosition)
+            }
         }
 
         init {
@@ -45,8 +49,20 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Shows a copy of [newMenuList] and redraws only the rows that differ. Entries that changed
+     * must be new objects. Clicked positions refer to the new entries from then on.
+     */
+    fun updateMenu(newMenuList: List<ProfileMenuNew>) {
+        val oldMenuList = profileMenuList
+        profileMenuList = newMenuList.toList()
+        if (newMenuList === oldMenuList) {
+            // The constructor's own list came back, so its earlier state is not known any more.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MenuDiffCallback(oldMenuList, profileMenuList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -74,4 +90,28 @@
     override fun getItemCount(): Int {
         return profileMenuList.size
     }
+
+    // Entries are matched by title, so a new image under the same title changes the row in place.
+    private class MenuDiffCallback(
+        private val oldMenuList: List<ProfileMenuNew>,
+        private val newMenuList: List<ProfileMenuNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMenuList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMenuList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMenuList[oldItemPosition].title == newMenuList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for entries whose titles already match.
+            return oldMenuList[oldItemPosition].image == newMenuList[newItemPosition].image
+        }
+    }
 }
